Every row mapper in the CoreProtect importer repeats the same work for the columns all source tables share. Each one reads the user id, turns seconds into milliseconds, resolves the world, casts x, y and z, and fills the fixed fields: id 0, no old extra, the import tag. That is the same long constructor call written out six times in slightly different shapes. A change to one shared column, such as how time or world is read, has to be repeated everywhere, and mistakes would be easy to miss. The shared fields should be built in one place, and each mapper should only state what is specific to its table. Imported rows must stay exactly as they are today.

Each of the six mappers, mapBlock, mapContainer, mapSign, mapText, mapSession and mapItem, ends in its own call to the LogRow constructor, and every call spells out the same arguments. The id is 0. Time is r.lng("time", 0) * 1000L. Player and uuid come from ctx.userName(uid) and ctx.userUuid(uid), after uid = r.lng("user", -1). World is world(ctx, r.lng("wid", -1)). The coordinates are (int) r.lng("x", 0), (int) r.lng("y", 0) and (int) r.lng("z", 0). oldExtra is null and meta is TAG. The only things that really vary between tables are type, action, data, oldData, amount and the rolled-back flag.

mapBlock takes a different approach from the other five. It reads time, world, x, y, z, rolled, player and uuid into locals before its switch, then passes those locals to four separate constructor calls. The other mappers inline the reads into the constructor call. So the repetition comes in two styles, which makes it harder to confirm that all mappers treat the shared columns the same way. For example, every one of them must default wid to -1 so an unknown world becomes an empty string, and every one must multiply time by 1000.

I want one private method that takes Cols, Ctx and the six varying values and builds the row. I'll call it newRow, with the parameter order type, action, data, oldData, amount, rolled. That order follows the LogRow constructor, so each call site reads in the same sequence as the old calls. The method body is the old constructor call with the fixed columns filled in. Each mapper then collapses to its own filtering logic plus a single call to newRow.

One alternative would be a small record holding time, player, uuid, world and coordinates, read once and passed around. That adds a type and still leaves the constructor call repeated, so it only moves the duplication. Another alternative would be to have copyTable read the shared columns and hand them to the mapper. That would change the RowMapper signature, and it would also read those columns for rows that get skipped. A plain helper called at the end of each mapper is the smallest change. It also matches how the mappers already work: they decide to skip first, then build.

The important question is whether any imported row changes. The helper reads the same column names with the same defaults and the same int casts, and uses the same multiplication for time. So for a row that is built, every field has the same value as before. Take a container row with action 1, type resolving to "STONE", amount 64, user 7 mapped to {"Steve", some uuid}, wid 2 mapped to "world", time 1700000000 and rolled_back 1. Before, mapContainer produced type "container", action "put", data "stone x64", time 1700000000000, x/y/z from the columns, oldData null, amount 64, meta TAG and rolledBack true. Afterwards it calls newRow(r, ctx, "container", "put", "stone x64", null, 64, true), and the helper fills in the same time, player, uuid, world and coordinates. The resulting row is identical.

For mapBlock, a break (action 0) of a resolved "minecraft:oak_stairs" with blockdata ids resolving to "facing=north" used to give data and oldData both "minecraft:oak_stairs[facing=north]", with the source rolled_back flag. Afterwards the case passes state twice, 1 and rolled, so the row is the same. A place passes AIR as oldData, as before. Interactions pass bare(mat), null, 1 and false. Kills pass the computed data, null, 1 and false. Kills still read r.lng("data", -1) for the victim and use ctx.userName(victim), and that part stays as it is.

mapBlock has one difference in order. Before, it called world() and the user lookups for every row, even rows it then dropped for an unknown action, an unresolved material or air. Afterwards those calls only happen for rows that are actually built, and rolled_back is read inside the place/break branch where it is used. For a dropped row the result is still null, counted as skipped in copyTable. If worldMapper threw a RuntimeException, the row was skipped before and is still skipped, because such a row is dropped anyway or the exception now comes from inside newRow, which copyTable catches the same way. The only thing a caller could notice is that worldMapper runs fewer times. It is a rename function applied to a resolved name, and probably has no side effects that matter.

Within a single constructor call, argument order decides when world() runs relative to the other reads. Cols.lng and the map lookups have no side effects, so it does not matter which shared column is read first.

SQLException behaviour also stays the same. newRow declares throws SQLException, just as the mappers do, so an SQL failure while reading a shared column still ends the import, and RuntimeExceptions are still caught per row in copyTable.

Some comments need to move. The note in mapBlock that source times are seconds and the log stores milliseconds "as in every mapper", and the note in mapText about missing wid or coordinate columns giving an empty world and coordinate 0 "as in every mapper", describe the shared columns. They belong in the helper's Javadoc, where they are now true by construction. The comment about break and place storing old data stays with that branch. The container comment about "stone x64" and the same quantity in the amount field still describes what the call passes, so it stays.

Naming needs a little care. copyTable has a local variable called row, and although Java keeps method and variable names apart, a method named row would read confusingly next to it. newRow is clearer and does not collide with anything else. Its name is private and does not affect LogRow, the Reporter interface, start or USAGE. The class description at the top says mapped rows carry id 0 until write assigns real ids, and that is still true because the helper always passes 0.

Nothing outside the mappers needs to change. copyTable, write, the RowMapper interface and the lambdas in run keep calling the mappers with the same signatures. The Compactor only uses the Reporter interface, which does not change.

A test should fix the mapped output for one row from each source table against a small SQLite fixture, comparing every LogRow field. It should cover a break, a place, an interact, a player kill with a known and an unknown victim, a container put with amount 0 (which must still come out as 1), a sign with a blank middle line, a chat message, a login and an item drop. It should also include a row with the wid column missing, to confirm the world is an empty string and the coordinates are 0. That test should pass both before and after the refactor, which is the real measure that nothing changed.

@@ -593,17 +593,24 @@
 
     // ---- row mappers ----
 
+    /**
+     * Builds a row from the columns every source table shares, so each mapper only supplies what
+     * differs. Source times are seconds and become milliseconds; the user column resolves through
+     * the user map; wid goes through world(), and missing wid or coordinate columns give an empty
+     * world and coordinate 0. The id stays 0 until write, oldExtra is always null and every row is
+     * tagged with TAG.
+     */
+    private LogRow newRow(Cols r, Ctx ctx, String type, String action, String data, String oldData,
+                          int amount, boolean rolled) throws SQLException {
+        long uid = r.lng("user", -1);
+        return new LogRow(0, r.lng("time", 0) * 1000L, type, ctx.userName(uid), ctx.userUuid(uid),
+            action, data, world(ctx, r.lng("wid", -1)), (int) r.lng("x", 0), (int) r.lng("y", 0),
+            (int) r.lng("z", 0), oldData, null, amount, TAG, rolled);
+    }
+
     private LogRow mapBlock(Cols r, Ctx ctx) throws SQLException {
         int action = (int) r.lng("action", -1);   // 0 broke, 1 placed, 2 right-clicked, 3 killed
-        long uid = r.lng("user", -1);
         long type = r.lng("type", -1);
-        // Source times are seconds; the log stores milliseconds, as in every mapper.
-        long time = r.lng("time", 0) * 1000L;
-        String world = world(ctx, r.lng("wid", -1));
-        int x = (int) r.lng("x", 0), y = (int) r.lng("y", 0), z = (int) r.lng("z", 0);
-        boolean rolled = r.lng("rolled_back", 0) != 0;
-        String player = ctx.userName(uid);
-        String uuid = ctx.userUuid(uid);
         // Only actions 0 to 3 map; anything else, including -1 from a missing column, is skipped.
         switch (action) {
             case 0, 1 -> {
@@ -611,22 +618,20 @@
                 // Unresolved materials and changes to or from air are dropped.
                 if (mat == null || isAir(mat)) return null;
                 String state = state(ctx, mat, r.bytes("blockdata"));
+                boolean rolled = r.lng("rolled_back", 0) != 0;
                 // A break stores the block state as both new and old data; a place stores air as
                 // old data. Only these two carry the source rolled_back flag into the row.
                 if (action == 0) {
-                    return new LogRow(0, time, "block", player, uuid, "broke", state, world,
-                        x, y, z, state, null, 1, TAG, rolled);
-                }
-                return new LogRow(0, time, "block", player, uuid, "placed", state, world,
-                    x, y, z, AIR, null, 1, TAG, rolled);
+                    return newRow(r, ctx, "block", "broke", state, state, 1, rolled);
+                }
+                return newRow(r, ctx, "block", "placed", state, AIR, 1, rolled);
             }
             // Interactions store the material without its namespace and are always written as not
             // rolled back.
             case 2 -> {
                 String mat = ns(ctx.materials.get(type));
                 if (mat == null) return null;
-                return new LogRow(0, time, "interact", player, uuid, "use", bare(mat), world,
-                    x, y, z, null, null, 1, TAG, false);
+                return newRow(r, ctx, "interact", "use", bare(mat), null, 1, false);
             }
             case 3 -> {
                 // Here type is looked up in the entity map, not the material map.
@@ -640,8 +645,7 @@
                     data = "player:" + (victim >= 0 && ctx.users.containsKey(victim)
                         ? ctx.userName(victim) : "unknown");
                 }
-                return new LogRow(0, time, "kill", player, uuid, "kill", data, world,
-                    x, y, z, null, null, 1, TAG, false);
+                return newRow(r, ctx, "kill", "kill", data, null, 1, false);
             }
             default -> {
                 return null;
@@ -658,13 +662,10 @@
         // Clamped to at least 1 before the int cast: a missing amount defaults to 1, and a stored
         // 0 or negative also becomes 1.
         int qty = (int) Math.max(1, r.lng("amount", 1));
-        long uid = r.lng("user", -1);
         // Data reads like "stone x64" and the same quantity goes into the amount field; the source
         // rolled_back flag is kept.
-        return new LogRow(0, r.lng("time", 0) * 1000L, "container", ctx.userName(uid), ctx.userUuid(uid),
-            action == 1 ? "put" : "take", bare(mat) + " x" + qty, world(ctx, r.lng("wid", -1)),
-            (int) r.lng("x", 0), (int) r.lng("y", 0), (int) r.lng("z", 0),
-            null, null, qty, TAG, r.lng("rolled_back", 0) != 0);
+        return newRow(r, ctx, "container", action == 1 ? "put" : "take", bare(mat) + " x" + qty,
+            null, qty, r.lng("rolled_back", 0) != 0);
     }
 
     private LogRow mapSign(Cols r, Ctx ctx) throws SQLException {
@@ -678,32 +679,22 @@
             sb.append(line.trim());
         }
         if (sb.length() == 0) return null;
-        long uid = r.lng("user", -1);
-        return new LogRow(0, r.lng("time", 0) * 1000L, "sign", ctx.userName(uid), ctx.userUuid(uid),
-            "sign", sb.toString(), world(ctx, r.lng("wid", -1)), (int) r.lng("x", 0),
-            (int) r.lng("y", 0), (int) r.lng("z", 0), null, null, 1, TAG, false);
+        return newRow(r, ctx, "sign", "sign", sb.toString(), null, 1, false);
     }
 
     private LogRow mapText(Cols r, Ctx ctx, String type, String action) throws SQLException {
         String msg = r.str("message");
         // Null or empty messages are skipped; any other text is kept unchanged.
         if (msg == null || msg.isEmpty()) return null;
-        long uid = r.lng("user", -1);
-        // Missing wid or coordinate columns give an empty world and coordinate 0, as in every
-        // mapper.
-        return new LogRow(0, r.lng("time", 0) * 1000L, type, ctx.userName(uid), ctx.userUuid(uid),
-            action, msg, world(ctx, r.lng("wid", -1)), (int) r.lng("x", 0), (int) r.lng("y", 0),
-            (int) r.lng("z", 0), null, null, 1, TAG, false);
+        return newRow(r, ctx, type, action, msg, null, 1, false);
     }
 
     private LogRow mapSession(Cols r, Ctx ctx) throws SQLException {
         long action = r.lng("action", -1); // 0 logout, 1 login
         if (action != 0 && action != 1) return null;
-        long uid = r.lng("user", -1);
         // Login becomes action "join" with data "Login", logout becomes "quit" with "Logout".
-        return new LogRow(0, r.lng("time", 0) * 1000L, "session", ctx.userName(uid), ctx.userUuid(uid),
-            action == 1 ? "join" : "quit", action == 1 ? "Login" : "Logout", world(ctx, r.lng("wid", -1)),
-            (int) r.lng("x", 0), (int) r.lng("y", 0), (int) r.lng("z", 0), null, null, 1, TAG, false);
+        return newRow(r, ctx, "session", action == 1 ? "join" : "quit",
+            action == 1 ? "Login" : "Logout", null, 1, false);
     }
 
     private LogRow mapItem(Cols r, Ctx ctx) throws SQLException {
@@ -725,11 +716,7 @@
         if (mat == null) return null;
         // Same clamping as for containers: never below 1.
         int qty = (int) Math.max(1, r.lng("amount", 1));
-        long uid = r.lng("user", -1);
-        return new LogRow(0, r.lng("time", 0) * 1000L, "item", ctx.userName(uid), ctx.userUuid(uid),
-            action, bare(mat) + " x" + qty, world(ctx, r.lng("wid", -1)),
-            (int) r.lng("x", 0), (int) r.lng("y", 0), (int) r.lng("z", 0),
-            null, null, qty, TAG, false);
+        return newRow(r, ctx, "item", action, bare(mat) + " x" + qty, null, qty, false);
     }
 
     /**
